The whammy bar does not reliably bend what is actually sounding. A string plucked while the bar is held starts at its plain fret pitch, so it is out of tune with the strings that were already bent. A whammy movement after a chord change re-pitches ringing notes to the new fingering rather than the fret they were played on. It also skips ringing strings whose new position is empty. Whammy bends should follow each sounding note's own fret and stay in effect for notes plucked during the bend.

Right now pluck starts a stream at semitoneMultipliers[pos], the rate for the string's current fret, and records only the stream id. whammy is queued to the action thread. When it runs, it walks strings 0 to 5 and reads positions[i] again. For each non-null position it calls setRate with the new bend multiplied by that position's fret rate, then stores the bend in lastRate. Nothing else ever reads lastRate.

That causes two separate pitch errors. The first is that the bend does not carry over to later notes. Suppose the bar sits at diff 0.5, so the bend is 1.05946^0.5, about 1.0293, and a strum on fret 2 happens. Every new stream starts at 1.1225 and not at 1.1554. The strings that were ringing before the strum were set to 1.1554, so the chord sounds half a semitone split until the next whammy job runs. If the bar is held still, that job may never come.

The second error is that whammy trusts the current fingering, not the note that is sounding. Say string 3 is plucked on fret 2 at 1.1225. Then fingerChord moves that string to fret 0 without a new pluck, and the note keeps ringing. A whammy call with diff 0.5 now sets the stream to 1.0293 × 1.0 = 1.0293. The note drops by about one and a half semitones when it should rise slightly to 1.1554. If the new position is null, the string is skipped entirely, so a ringing note does not bend at all while its neighbours do.

The cause is that the class never records what rate a stream was started at. It works that rate out again from positions, which fingerFrets can change at any time and which is copied fresh on every chord change. The fix is to store, for each string, the unbent base rate its current stream was played at. Alongside it I keep one bend value that both pluck and whammy use. pluck then starts a stream at baseRate × bend, and whammy sets each live stream to its own stored base × the new bend.

I could instead make fingerFrets stop or re-pitch ringing strings when the fingering changes. That would change what a chord change sounds like, which is not part of this bug. A chord change should not alter notes that are already ringing, and the comment on fingerFrets already says the copy exists so that later changes don't affect playback. Another option is to have pluck push a whammy job after each note. That only fixes the pitch after a delay, and the note would still start wrong on the caller's thread.

The natural home for the bend is lastRate, since it already holds exactly that value. The catch is that it starts at 0, and a comment depends on that so the first whammy call with diff 0 still sends rates. If pluck multiplied by 0, every note would play at rate 0. So lastRate will start at 1.0f, meaning unbent. With that start value the existing check, diff != 0 || lastRate != 1.0, now skips a first whammy(0). Under the current code that first call only re-sent each fretted string's plain fret rate, which the strings already had, so no pitch change is lost. I'll rewrite that field comment, because it becomes false.

whammy also has to stop using positions. It should loop over streamIds by index, as dampAll does, and touch only non-zero ids. That way it bends every string that has a live stream, whether or not it is fretted now. This only works if a zero id really means nothing is sounding. pluck's null-position branch currently stops the old stream but leaves its id in place, so pluck will now also reset the id to 0 there. damp already does this under the lock.

Threading needs care, because lastRate and the base rates are written from two threads. pluck runs synchronized on the caller's thread and also inside queued strums. whammy currently reads positions, streamIds and lastRate without a lock, so a pluck in the middle of the loop could give a fresh stream the old bend or leave it unbent. I'll wrap the whammy job's body in synchronized (SoundPoolGuitarAction.this), the same way damp does. Then a pluck and a bend happen as a whole, one before the other. The lock also makes the cross-thread write to lastRate visible to pluck, so the field does not need to become volatile.

The base-rate array gets the same length as streamIds and positions, and the constructor creates it next to them. Its entries are written only in pluck, right after a stream is started. A stale entry for a string whose id is 0 is never read, because whammy skips those strings. So damp and dampAll need no changes. The fret-table comment still holds, since base rates still come from semitoneMultipliers[pos], and frets outside 0 through 9 behave as before.

I will also update the prose. The class header should say that a held whammy bend also applies to newly plucked notes. The pluck comment should mention the bend. The whammy comment should say that it bends sounding strings by the fret they were played at. The fingerFrets comment should add that ringing notes keep that fret under whammy too. The whammy example values still hold, with 0.5 giving about 1.0293 and fret 2 reaching about 1.1554.

For tests, a mock SoundPool should pin down three cases. First, whammy(0.5) followed by strumDown(1f) on fret 2 should call play with a rate near 1.1554. Second, pluck on fret 2, then fingerFrets to 0, then whammy(0.5) should call setRate near 1.1554 on that stream, not 1.0293. Third, with a null position and a ringing string, a later whammy should still bend that string. It is also worth checking that a pluck with a null position followed by whammy makes no setRate call for that string, since its id is now 0.

The caller that builds the action from a data object keeps working unchanged, because the constructor signature stays the same. No public method changes its signature either. The visible changes are that notes plucked during a bend come out bent, and that whammy follows the played fret rather than the current fingering. Apart from that, playback of unbent notes is the same: the rate passed to play is the fret rate × 1.0.

@@ -3,7 +3,8 @@
  * Single plucks and plain strums run on the caller's thread. Delayed strums, whammy bends and
  * damping are queued to one background thread that runs them one at a time in order, so a strum
  * with pauses doesn't block the caller. fingerFrets or fingerChord sets the positions first, and a
- * string whose position is null is silenced rather than played.
+ * string whose position is null is silenced rather than played. A whammy bend stays in effect for
+ * notes plucked while it is held, and always bends a note relative to the fret it was played on.
  */
 package com.torderex.android.guitar.sim;
 
@@ -43,11 +44,17 @@
 	 * The current SoundPool stream for each string; it is 0 before the first play and after damp.
 	 */
 	private final int[] streamIds;
+	/**
+	 * The unbent playback rate each string's current stream was started at, so a whammy bend is
+	 * applied to the fret the note was played on even if the fingering has changed since.
+	 */
+	private final float[] streamBaseRates;
 	private final Integer[] positions;
 	/**
-	 * Starts at 0, so the first whammy call applies a rate even when diff is 0.
-	 */
-	private float lastRate;
+	 * The bend currently applied by the whammy bar, shared by pluck and whammy under the object's
+	 * lock. Starts at 1, meaning unbent, so new notes play at their plain fret rate until a bend.
+	 */
+	private float lastRate = 1.0f;
 	private LinkedBlockingQueue<Runnable> actionQueue = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * Takes queued jobs in arrival order and runs until interrupted; the constructor starts it.
@@ -68,6 +75,7 @@
 	public SoundPoolGuitarAction(SoundPoolGuitarData data) {
 		this.data = data;
 		streamIds = new int[data.soundIdsForStrings.length];
+		streamBaseRates = new float[data.soundIdsForStrings.length];
 		positions = new Integer[data.soundIdsForStrings.length];
 		
 		actionThread.start();
@@ -77,21 +85,26 @@
 	 * Synchronized so that plucks from the caller and from queued jobs don't interleave on the
 	 * shared stream ids. The new sound starts before the string's old stream is stopped. Volume is
 	 * scaled by the guitar's multiplier: a volume of 0.8 with a multiplier of 0.5 plays at 0.4.
+	 * The note starts at its fret rate times the current whammy bend, so it matches the strings
+	 * that are already bent.
 	 */
 	public synchronized void pluck(int string, float volume) {
 		Integer pos = positions[string];
 		int streamId;
 		if (pos != null) {
 			float mult = data.meta.getVolumeMultiplier();
-			streamId = data.soundPool.play(data.soundIdsForStrings[string], volume * mult, volume * mult, 1, 0, semitoneMultipliers[pos]);
+			float baseRate = semitoneMultipliers[pos];
+			streamId = data.soundPool.play(data.soundIdsForStrings[string], volume * mult, volume * mult, 1, 0, baseRate * lastRate);
 			if (streamIds[string] != 0)
 				data.soundPool.stop(streamIds[string]);
 			streamIds[string] = streamId;
+			streamBaseRates[string] = baseRate;
 		} else {
 			// A null position means the string isn't fretted, so any sound still ringing on it is
-			// stopped.
+			// stopped, and the string no longer counts as sounding for whammy and damping.
 			if (streamIds[string] != 0)
 				data.soundPool.stop(streamIds[string]);
+			streamIds[string] = 0;
 		}
 	}
 
@@ -143,22 +156,26 @@
 	}
 
 	/**
-	 * Bends each fretted string by diff steps on top of its fret rate. For example, diff 0.5 gives
-	 * about 1.0293, so fret 2 then plays at about 1.1554. Nothing is sent when diff is 0 and the
-	 * last rate was already 1.
+	 * Bends each sounding string by diff steps on top of the fret rate it was plucked at, whatever
+	 * the fingering is now. For example, diff 0.5 gives about 1.0293, so a note played on fret 2
+	 * then plays at about 1.1554. Notes plucked later start at the same bend. Nothing is sent when
+	 * diff is 0 and the last rate was already 1.
 	 */
 	public void whammy(final float diff) {
 		try {
 			actionQueue.put(new Runnable() {
 				public void run() {
-					if (diff != 0 || lastRate != 1.0) {
-						float rate = (float) Math.pow(1.05946, diff);
-						for (int i = 0; i < NUM_STRINGS; i++) {
-							Integer pos = positions[i];
-							if (pos != null)
-								data.soundPool.setRate(streamIds[i], rate * semitoneMultipliers[pos]);
+					// Locks the object as pluck does, so a note plucked meanwhile gets either the
+					// old bend and is then re-bent here, or the new bend from the start.
+					synchronized (SoundPoolGuitarAction.this) {
+						if (diff != 0 || lastRate != 1.0) {
+							float rate = (float) Math.pow(1.05946, diff);
+							for (int i = 0; i < streamIds.length; i++) {
+								if (streamIds[i] != 0)
+									data.soundPool.setRate(streamIds[i], rate * streamBaseRates[i]);
+							}
+							lastRate = rate;
 						}
-						lastRate = rate;
 					}
 				}
 			});
@@ -196,7 +213,8 @@
 
 	/**
 	 * Copies the first six positions into this action's own array, so later changes to the
-	 * caller's array don't affect playback.
+	 * caller's array don't affect playback. Notes already ringing keep the fret they were plucked
+	 * on, including when the whammy bar bends them afterwards.
 	 */
 	public void fingerFrets(Integer[] positions) {
 		System.arraycopy(positions, 0, this.positions, 0, NUM_STRINGS);
